When a create fails but a budget for the category turns out to exist, or an update fails and the budget can't be found, the user is sent to the expenses screen exactly as if the save had worked. The amount they typed may be lost without a word. Keep the navigation, but also give the screens a short message to show in these two cases, and a way to dismiss it so that it isn't shown twice. Ordinary successes, failures that already show an error, and deletes should behave as they do today.

The two failure handlers for create and update each have a branch that turns a failed call into navigation. In `handleCreateBudgetFailure` it runs when `hasBudgetCreated` is true, and in `handleUpdateBudgetFailure` it runs when `hasBudgetCreated` is false. Both branches write two log lines and post true to `_moveToExpenses`. Nothing else leaves the view model there, so an observer of `moveToExpenses` gets the same true that the field's comment describes for a successful operation.

Navigating is reasonable, because staying on the form would not help in either case. The trouble is that the screen cannot tell the user what happened. Someone who enters 150 for a category that already has a budget of 100 lands on the expenses screen as though 150 had been accepted. Someone who edits a budget that has been removed elsewhere sees the same calm transition, and their edit is simply gone.

Take a create that fails with status code 409 while `hasBudgetCreated` is true. Today the handler logs, posts true to `_moveToExpenses`, and posts no error. With the new lines it first posts "A budget already exists for this category. Please check that its amount is right." to `_cudNotice`, and then posts the same true. If the same call fails with `hasBudgetCreated` false, the else branch runs as before and the new LiveData receives nothing.

For an update that fails with status code 404 while `hasBudgetCreated` is false, the present result is again only a true on `_moveToExpenses`. The new result is that true, preceded by "We couldn't find this budget, so your changes may not be saved. Please check your expenses." An update that fails while the budget still exists keeps its error and gets no notice.

The obvious shortcut is to post to `cudError` in these branches. I don't want that, because the comments on both handlers say that these cases navigate without an error. An observer that treats `cudError` as a reason to stay on the form and show an error would then receive it together with a navigation signal. Changing `moveToExpenses` from a Boolean to something richer would carry the information too, but it would break every current observer. A separate `cudNotice` is purely additive: a screen that ignores it behaves as it does now.

The wording has to stay careful. A create can fail from the client's point of view, for example through a lost response, although the server has stored the new budget. `hasBudgetCreated` says only that a budget for the category is there, not whose amount it holds. So the create text asks the user to check the amount instead of claiming that it was dropped. The update text is cautious for a similar reason: a false `hasBudgetCreated` probably also covers the case where the budgets could not be reloaded. "Couldn't find" and "may not be saved" hold in both situations.

I leave delete out on purpose, and the comment on the new field says so. When a delete fails and the budget is already gone, the user has what they asked for, so a message would only be noise. Create and update differ because the user typed an amount, and that amount may not be the one in effect.

Order matters a little. The notice is posted before `_moveToExpenses`, so the main thread delivers it first, and the notice is already in place when an observer reacts to the navigation. Both values go through `postValue`, as the navigation already does, so the handlers can keep running on a background thread.

LiveData hands its last value to each new observer, so a notice that is never reset would come back on the next visit. I add `clearCudNotice`, which posts null, next to `clearMoveToExpensesStatus`, which posts false for the same reason. The two stay separate because `EditMonthlyExpenseFragment` already calls `clearMoveToExpensesStatus`. If that call also wiped the notice, the expenses screen could lose the message before showing it. The type is therefore `String?`, and observers must treat null as nothing to show. The screen that displays the text is responsible for clearing it, and wiring that up is a follow-up in the fragments.

A test should pin down both branches of each handler. A failed create with an existing budget should give the create notice and a true on `moveToExpenses`, with no `cudError`; without an existing budget it should give only the error. A failed update should show the reverse pairing. A failed delete with no budget left should leave `cudNotice` untouched, and `clearCudNotice` should bring it back to null. The texts sit in the companion object as constants, so tests can compare against them, and the companion's comment needs to say that not every entry is a Splunk name any more.

@@ -81,6 +81,15 @@
      */
     private val _moveToExpenses = MutableLiveData<Boolean>()
     val moveToExpenses: LiveData<Boolean> get() = _moveToExpenses
+
+    /**
+     * Message for the screens to show when a failed create or update still navigates to expenses,
+     * because the amount the user entered may not be the one in effect. It is null when there is
+     * nothing to show, and it is reset by clearCudNotice. A failed delete whose budget is already
+     * gone posts nothing here, since that is the outcome the user asked for.
+     */
+    private val _cudNotice = MutableLiveData<String?>()
+    val cudNotice: LiveData<String?> get() = _cudNotice
 
     /**
      * Volatile so that a write made on one thread is seen by the next read on another. It becomes
@@ -363,13 +372,16 @@
 
     /**
      * When the refreshed data holds a budget for this category, the failure is treated as done: it
-     * navigates and posts no error. Otherwise it posts cudError with the server message, or the
-     * fallback text, and the status code.
+     * navigates and posts no error, but it posts cudNotice because the existing budget may hold
+     * another amount. Otherwise it posts cudError with the server message, or the fallback text,
+     * and the status code.
      */
     private fun handleCreateBudgetFailure(hasBudgetCreated: Boolean, result: OperationResult<RegularBudget>, message: String?){
         if (hasBudgetCreated) {
             logger.i(TAG, "A budget already been created with the category ID ${expenseBudget.value?.categoryId}")
             logger.d(TAG, " Moving to expenses")
+            // Posted before the navigation signal, so the notice is in place when observers move.
+            _cudNotice.postValue(BUDGET_ALREADY_EXISTS_NOTICE)
             _moveToExpenses.postValue(true)
         } else {
             if (result.statusCode == 400) {
@@ -443,9 +455,9 @@
     }
 
     /**
-     * The check is the reverse of create. When no budget for the category exists after the
-     * refresh, it navigates without an error. An error is posted only while the budget still
-     * exists.
+     * The check is the reverse of create. When no budget for the category is found after the
+     * refresh, it navigates without an error and posts cudNotice, since the changes may not be
+     * saved. An error is posted only while the budget still exists.
      */
     private fun handleUpdateBudgetFailure(hasBudgetCreated: Boolean, result: OperationResult<RegularBudget>, message: String?){
         if (!hasBudgetCreated) {
@@ -454,6 +466,8 @@
                 "No budget found with category ID : ${expenseBudget.value?.categoryId}"
             )
             logger.d(TAG, "Moving to expense")
+            // Posted before the navigation signal, as in handleCreateBudgetFailure.
+            _cudNotice.postValue(BUDGET_NOT_FOUND_NOTICE)
             _moveToExpenses.postValue(true)
         } else {
             if (result.statusCode == 400) {
@@ -574,6 +588,15 @@
      */
     fun clearMoveToExpensesStatus() {
         _moveToExpenses.postValue(false)
+    }
+
+    /**
+     * To be called by the screen that has shown cudNotice, so that new observers do not receive the
+     * same message again. It is separate from clearMoveToExpensesStatus because the screen that
+     * navigates away need not be the one that shows the notice.
+     */
+    fun clearCudNotice() {
+        _cudNotice.postValue(null)
     }
 
     fun moveToExpenses() {
@@ -867,9 +890,14 @@
     }
 
     /**
-     * Splunk event names used by the report methods. IS_FETCHED is a field key, not an event name.
+     * The two notices are user-facing texts posted to cudNotice. The rest are Splunk event names
+     * used by the report methods, except IS_FETCHED, which is a field key, not an event name.
      */
     companion object {
+        const val BUDGET_ALREADY_EXISTS_NOTICE =
+            "A budget already exists for this category. Please check that its amount is right."
+        const val BUDGET_NOT_FOUND_NOTICE =
+            "We couldn't find this budget, so your changes may not be saved. Please check your expenses."
         const val REGULAR_BUDGETS_FETCH_SUCCESS =
             "budgets_ftu_get_regular_budgets_fetch_success"
         const val REGULAR_BUDGETS_FETCH_FAILURE =
